The refund quantity on the agriculture refund form exists only as the text of its on-screen label. The plus and minus buttons each parse that text back into a number and write it out again, submitting reads the label once more, and the starting value is written in yet another form. Please simplify this so the screen holds the quantity as a number in one place and the label merely displays it. Behaviour must stay as it is: same starting value, same minimum of 1 with its message, no upper limit, and the same text value sent with the request.

The quantity has no home of its own in this class. The label tv_sku_num_data is both what the user looks at and the only record of the value, which the comment in the plus case says outright. As a result, each tap starts with an Integer.parseInt of the label text, changes the number, and turns it back into a string. The submit step then reads the same label again for the "quantity" entry, and initOrderView writes it first with its own concatenation.

None of this gives a wrong result today, so what I am after is simplification. The cost is in the repetition and in the shared local: skuNum is declared in the plus case and assigned again in the minus case, which compiles only because both cases share the scope of the switch. Moving or reordering those cases would break the second one for no obvious reason. It also means that any cosmetic change to the label, such as adding a unit after the number, would make the parse throw on the next tap and would leak into the submitted value.

I want an int field, refundQuantity, as the record, and one private method, setRefundQuantity, which stores the value and shows it. The starting value and both buttons go through that method, so the field and the label change together. The buttons then say only what they mean: one more, or one less if the current value is above 1. The submit step reads the field and no longer depends on how the number is displayed.

A smaller alternative is to keep the label as the record and wrap the parse in a reading helper. That would remove the duplicated expression but leave a view as the data store, with a parse on every tap and the display format still tied to the request. The field costs one declaration and removes that dependency, and the class already keeps picUploadCount as a plain int in the same way, so it fits what is here.

Take an order whose first item has the quantity string "3". Under the present lines the label starts as "3"; a plus tap parses 3, raises it to 4 and writes "4", and submitting sends the text "4". Under the new lines the field starts at 3 with the label "3", the tap makes them 4 and "4", and submitting sends "4" again. With "1", a minus tap fails the greater-than-1 check both before and after, so the toast 数量最少是1 appears and the label remains "1".

Two details need care. The "quantity" entry in the params map is a String today, and putting the bare int there would probably turn a quoted value into a JSON number, so I convert it with String.valueOf and leave the request alone. The other is an order without items: the quantity starts at 0 today, and the conditional keeps that 0. A quantity string that is not an integer still throws from parseInt in initOrderView, exactly as it does now, because that parse converts order data and has to remain.

One thing still has to be checked: whether the layout asks the label to freeze its text. A plain TextView normally does not restore its text when the activity is recreated, so the starting value is set afresh from the order and the field agrees with it. If the label were frozen, a restored text could differ from the field. I expect that is not the case, but it is worth a look at the layout. For the rest, the generated view binding calls OnClick(v) and the presenter's constructor takes this activity; neither is affected, since the field and the method are private.

A test should pin the link between label and request. Starting from "3", plus then submit should show "4" and pass the String "4" under "quantity"; starting from "2", two minus taps should end at "1" with the toast shown once, on the second tap. Submitting without touching either button deserves its own case, because it proves that the starting value reaches the field and not only the label.

@@ -89,6 +89,11 @@
      * it can be compared with the batch size.
      */
     private int picUploadCount;
+    /**
+     * Quantity to refund, sent by submitRefund. Change it only through setRefundQuantity, so that
+     * the label always shows the same number.
+     */
+    private int refundQuantity;
 
     /**
      * Order being refunded, read in initView; every later step uses it, so it must be present in
@@ -104,20 +109,15 @@
         if (ThrottleGuard.isThrottled(v.getId())) return;
         switch (v.getId()) {
             case R.id.tv_sku_num_add:
-                // The quantity is kept only as the label text and parsed back on each tap; no
-                // upper bound is applied here.
-                int skuNum = Integer.parseInt(tv_sku_num_data.getText().toString());
-                ++skuNum;
-                tv_sku_num_data.setText("" + skuNum);
+                // No upper bound is applied here.
+                setRefundQuantity(refundQuantity + 1);
                 break;
 
             case R.id.tv_sku_num_sub:
-                skuNum = Integer.parseInt(tv_sku_num_data.getText().toString());
-                // The lower bound is 1: at 1 the tap only shows a toast and the label stays
+                // The lower bound is 1: at 1 the tap only shows a toast and the quantity stays
                 // unchanged.
-                if (skuNum > 1) {
-                    --skuNum;
-                    tv_sku_num_data.setText("" + skuNum);
+                if (refundQuantity > 1) {
+                    setRefundQuantity(refundQuantity - 1);
                 } else {
                     showShortToast("数量最少是1");
                 }
@@ -171,7 +171,8 @@
         params.put("skuId", order.getOrderItemList().get(0).getProductSkuId());
         params.put("orderItemId", order.getOrderItemList().get(0).getOrderItemId());
         params.put("pics", buffer);
-        params.put("quantity", tv_sku_num_data.getText().toString());
+        // Sent as text, not as a number.
+        params.put("quantity", String.valueOf(refundQuantity));
         params.put("reason", tv_refund_reason.getText().toString());
         params.put("description", edt_reason_tips_data.getText().toString());
         mPresenter.refundOrder(CartUtils.buildJsonRequestBody(params), 1);
@@ -223,12 +224,17 @@
         img_add_show_gv.setAdapter(picAdapter);
 
         // The starting quantity is the first item's quantity, matching the sku the refund is sent for.
-        int skuNum = 0;
-        if (!orderItems.isEmpty()) {
-            // The quantity string must be an integer; parseInt throws otherwise.
-            skuNum = Integer.parseInt(orderItems.get(0).getProductQuantity());
-        }
-        tv_sku_num_data.setText(skuNum + "");
+        // The quantity string must be an integer; parseInt throws otherwise. Without items it is 0.
+        setRefundQuantity(orderItems.isEmpty() ? 0 : Integer.parseInt(orderItems.get(0).getProductQuantity()));
+    }
+
+    /**
+     * Stores the quantity to refund and shows it in the label. The lower bound is checked by the
+     * minus button, not here.
+     */
+    private void setRefundQuantity(int quantity) {
+        refundQuantity = quantity;
+        tv_sku_num_data.setText(String.valueOf(quantity));
     }
 
     /**
